When a verification code has been requested and the user leaves the password-recovery screen and comes back, the resend countdown picks up where it stopped, but the phone number field is empty. The user has to retype the exact number the code went to before they can submit it, and a typo sends them into a failed verification while the resend button is still locked. The screen should fill the phone field with the number the last code was sent to, until that number is successfully verified.

Right now the only state that outlives an instance of this activity is Constants.verifyCountdown. When initViews runs and the count is neither 61 nor 0, it shows the remaining seconds, makes the button unclickable and restarts a timer. The phone number, by contrast, lives only in the EditText and in the instance field phone. That field is assigned in the onSuccess callback of getIdentfyCode and dies with the activity. So a returning user sees a countdown for a code whose destination is no longer shown.

The gap shows in a concrete case. Say the user types 13812345678, the server accepts sendVerify, and the count is set to 61. The user backs out after ten ticks, when the count reads 51, and reopens the screen. Today the button reads "(51)秒" and the phone field is blank. The user must enter 13812345678 again by hand. Any other number fails at verifyMessage, and they cannot ask for a new code for another 51 seconds. With the change, the field already holds 13812345678 and the cursor sits at its end, so the user only types the code.

I want a second piece of static state next to the countdown: a private static String sentPhone on this class, starting as "". The countdown already lives in a static in Constants, but that class belongs to other code, and the number matters only to this screen. A private static here keeps the same lifetime as the countdown without touching anything shared. Writing to SharedPreferences would also survive process death, but the countdown does not survive that either, and keeping both in memory keeps them in step.

The value is set in getIdentfyCode's onSuccess from the final local mobile, not from the field's current text. mobile is the string that was actually put into the request as accountName. The field could have been edited while the request was in flight. The existing line that sets phone from the field text stays as it is, because I am not changing what phone holds. Its comment says phone is only assigned there, and that is no longer true once the restore path also sets it, so the comment needs rewording. On a successful verifyMessage, the callback already resets the countdown to 61 so the next visit starts fresh. I clear sentPhone to "" in the same spot and extend that comment, so a finished recovery does not keep suggesting the old number.

I fill the field in initViews right after the views are found. I deliberately do this outside the countdown condition. A code usually stays valid for a while after the 60-second resend lock ends. A user who comes back when the count is 0 still wants the number they used. So the rule is simple: if sentPhone is non-empty, set it into editTextmoblie, move the selection to its end, and copy it into phone so the instance field agrees with what is shown. If sentPhone is empty, nothing changes from today's behaviour.

There are some edge cases. If the user edits the filled-in number before submitting, mobileIdentfyCode still validates and sends whatever is in the field, exactly as now. I am not adding a check that blocks a different number, because that would change what the submit path accepts. On a configuration change, the EditText's own saved state is restored after onCreate, so whatever the user had typed wins over the prefill, which is the right outcome. If the process dies, both the count and the number go back to their defaults together. The class-header comment describes what survives reopening the screen, so it gets a clause about the number as well.

Nothing that callers rely on changes. The login screen still starts this activity by class. The intent extra passed to XiuNewPassWord is still the verified mobile, and no request parameters change. The header comment, the comment above the phone assignment and the reset comment are the only comments that need mending.

A test should pin down three things. After a successful sendVerify for 13812345678, a recreated instance shows that number in editTextmoblie. That still holds once the countdown has reached 0. And after a successful verifyMessage, a fresh instance shows an empty field again.

@@ -2,7 +2,9 @@
  * First step of password recovery: the user enters a phone number, requests a verification code
  * from the server, then submits the code, and on success the verified number is passed on to
  * XiuNewPassWord. The resend countdown lives in the static Constants.verifyCountdown, so it
- * survives leaving and reopening this screen. Timer tasks post message 1 to handler every second,
+ * survives leaving and reopening this screen; the number the last code went to is kept the same
+ * way in sentPhone and filled back into the phone field until it is verified. Timer tasks post
+ * message 1 to handler every second,
  * and handler lowers the count on the UI thread and re-enables the button at zero. Two timers are
  * kept: timer1 for a countdown resumed at start, and timer for one begun after a code is sent.
  */
@@ -55,6 +57,9 @@
 
 	private String phone = "";
 
+	// 最近一次成功发送验证码的号码，静态保存，重新进入页面时回填
+	private static String sentPhone = "";
+
 
 
 	@Override
@@ -75,6 +80,12 @@
 		editTextyanzheng = (EditText) findViewById(R.id.edittext_yanzheng);
 		btnyanzheng = (Button) findViewById(R.id.button_yanzheng);
 		btnyanzheng.setOnClickListener(this);
+		// 回填已发送验证码的号码，无需重新输入
+		if (sentPhone != null && !"".equals(sentPhone)) {
+			editTextmoblie.setText(sentPhone);
+			editTextmoblie.setSelection(sentPhone.length());
+			phone = sentPhone;
+		}
 		// 倒计时未结束时继续倒计时
 		if (Constants.verifyCountdown != 61 && Constants.verifyCountdown != 0) {
 			btnyanzheng.setText("(" + Constants.verifyCountdown + ")" + "秒");
@@ -204,9 +215,11 @@
 								pd.dismiss();
 							}
 
-							// phone is only assigned here; mobileIdentfyCode sends the number
-							// currently in the field, not this saved one.
+							// phone is assigned here and when sentPhone is filled back in;
+							// mobileIdentfyCode sends the number currently in the field, not
+							// this saved one. sentPhone keeps the number actually sent.
 							phone = editTextmoblie.getText().toString();
+							sentPhone = mobile;
 							Toast.makeText(ForgetPassword.this, "获取成功",
 									Toast.LENGTH_LONG).show();
 
@@ -266,8 +279,10 @@
 							if (pd != null && pd.isShowing()) {
 								pd.dismiss();
 							}
-							// Reset so the next visit does not resume a countdown.
+							// Reset so the next visit does not resume a countdown or fill in
+							// the verified number again.
 							Constants.verifyCountdown = 61;
+							sentPhone = "";
 							Toast.makeText(ForgetPassword.this, "验证成功",
 									Toast.LENGTH_LONG).show();
 							Intent intent = new Intent(ForgetPassword.this,
